The add-bank-card form lets incomplete or malformed data reach the server. If the bank picker is never opened, whatever the select-bank label shows at that moment is submitted as the bank name. A blank card owner name is accepted. The card number is checked with its spaces removed but sent with them still in.

Submitting should require a bank actually chosen from the picker and a non-blank owner name, each with its own toast when missing. The card number that is sent should be exactly the digits that passed the check, and the owner name should be sent without surrounding whitespace.

When confirm is clicked, the handler reads three strings. The card number comes from the text of the TextInputLayout's EditText, the bank name from mTvSelectBank.getText(), and the owner name from the other TextInputLayout. Only the card number is validated, through CheckBankCard.checkBankCard. If it passes, all three raw strings go to requestAddBankCard, which hands them to addBankCard together with the token.

There are three gaps here, and they share one cause: the form does not check or normalise what it submits. First, the bank name is whatever the label holds. The SelectBankDialog callback writes the chosen name into that label, but nothing records whether a choice was ever made. A user who skips the picker submits the label's initial content, which is probably empty or a prompt string. Second, the owner name is never checked, so an empty or all-space name is posted. Third, the existing comment says CheckBankCard strips spaces before checking, yet the untouched string is what gets sent. mInputBankCard has a BankCardTextWatcher, which probably groups the digits with spaces and is probably the same EditText that sits inside mEtBankCardNumber. So the server most likely receives a grouped, spaced number.

For the bank, I keep a separate field, mSelectedBankName. It starts as null and is set only by the dialog's selectBank callback, next to the setText that already happens there. The click handler submits this field instead of the label text. The obvious alternative is to compare the label text against its initial prompt, but that ties the logic to layout strings and still cannot tell a real pick from a prompt that happens to read like a bank. A field that only the callback writes shows directly whether the user chose something. close() still does nothing and leaves any earlier choice in place. Picking again overwrites the field, just as it overwrites the label.

For the owner name, I trim it and reject the empty result with its own toast. The trimmed value is also what gets sent, so stray leading or trailing spaces no longer reach the server. For the card number, I remove spaces once, right after reading it. Because CheckBankCard strips spaces anyway, giving it the already-stripped string does not change which numbers pass. The string that passed is then exactly the one sent.

The checks run in this order: bank, then owner name, then card number. Each failure shows a toast and returns before anything is sent, in line with the file's rule that a failed check only toasts. The existing "银行卡号不合法" toast and the success path stay as they are. The new messages are "请选择开户银行" and "请输入持卡人姓名", matching the existing Chinese toasts. The header comment says the label text is what gets submitted, so it has to change to describe the remembered name. The comment inside the click handler also has to change, because the number is no longer sent with its spaces.

Take the number "6222 0212 3456 7890" with a picked bank and a proper owner name. Today it passes the check and is posted with its three spaces. Afterwards, "6222021234567890" is both checked and posted. Now take the same number with the picker never opened. Today the request goes out with whatever the label shows as the bank name. Afterwards the user sees "请选择开户银行" and no request is made. An owner field holding only spaces also stops at a toast now, where before it was posted.

One edge case is recreation of the fragment. mSelectedBankName is not saved, so after a configuration change the user has to pick the bank again. A plain TextView probably does not keep its text across recreation either, so the label and the field should stay consistent. A bank name made only of whitespace from the dialog is treated as no pick. The caller that opens this screen with startForResult and reloads on the result is unaffected, because the result code and the pop after success do not change.

A test should cover four cases. With no bank picked, confirm must not call addBankCard. With a blank owner name, confirm must not call it either. With a valid number typed in spaced form, addBankCard must receive the digits without spaces. With a picked bank, addBankCard must receive the picked name even if the label text has been set to something else.

@@ -1,7 +1,8 @@
 /*
- * Collects a bank name, card owner name and card number, checks the number with CheckBankCard and
- * posts it to the server with the stored token. The bank name comes from a SelectBankDialog whose
- * callback writes the chosen name into the select-bank text view, and that text is what gets
+ * Collects a bank name, card owner name and card number, requires a picked bank and a non-blank
+ * owner name, checks the number with CheckBankCard and posts them to the server with the stored
+ * token. The bank name comes from a SelectBankDialog whose callback writes the chosen name into the
+ * select-bank text view and remembers it; the remembered name, not the label text, is what gets
  * submitted. On success the fragment reports result code 1 and pops itself, so the opening screen,
  * such as the withdrawal page, can reload the bound card. A failed check only shows a toast and
  * sends nothing.
@@ -34,6 +35,11 @@
      * bindEvent having run first.
      */
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
+    /**
+     * Bank name picked in the SelectBankDialog; null until the user has chosen one. This, not the
+     * select-bank label, is what gets submitted.
+     */
+    private String mSelectedBankName;
 
     public static AddBankCardFragment newInstance() {
 
@@ -66,15 +72,23 @@
                 showSelectBankDialog();
             }
         });
-        // Validate the card number before submitting
+        // Validate the bank, owner name and card number before submitting
         mTvConfirmAddBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are read at click time; CheckBankCard strips spaces before
-                // checking, but the unmodified string, spaces included, is what gets sent.
-                String bank_nu = mEtBankCardNumber.getEditText().getText().toString();
-                String bankName = mTvSelectBank.getText().toString();
-                String account = mEtCardOwnerName.getEditText().getText().toString();
+                // All three values are read at click time. Spaces are dropped from the card number
+                // first, so the number that passes CheckBankCard is exactly the one that is sent.
+                String bank_nu = mEtBankCardNumber.getEditText().getText().toString().replace(" ", "");
+                String bankName = mSelectedBankName;
+                String account = mEtCardOwnerName.getEditText().getText().toString().trim();
+                if (bankName == null || bankName.trim().isEmpty()) {
+                    ToastUtils.showShort("请选择开户银行");
+                    return;
+                }
+                if (account.isEmpty()) {
+                    ToastUtils.showShort("请输入持卡人姓名");
+                    return;
+                }
                 boolean checkBankCard = CheckBankCard.checkBankCard(bank_nu);
                 if (checkBankCard) {
                     requestAddBankCard(bank_nu, bankName, account);
@@ -88,11 +102,12 @@
     private void showSelectBankDialog() {
         SelectBankDialog selectBankDialog = SelectBankDialog.newInstance();
         selectBankDialog.show(getFragmentManager(), "selectBankdialog");
-        // The dialog delivers the picked name through selectBank, which overwrites the select-bank
-        // text; close needs no action here.
+        // The dialog delivers the picked name through selectBank, which remembers it for submission
+        // and overwrites the select-bank text; close needs no action here.
         selectBankDialog.setSelectBankInterface(new SelectBankDialog.SelectBankInterface() {
             @Override
             public void selectBank(String bankName) {
+                mSelectedBankName = bankName;
                 mTvSelectBank.setText(bankName);
             }
 
